The change-phone test covers a wrong password only on the way to a successful change, checking that the user is told. Pin down that a wrong password on its own also leads no further and leaves the account's old number in place, since the password guards that number.

The one scenario here, as its comment puts it, has a wrong password told, then the new phone's SMS code typed, and ends with the account holding the new phone. That end state says nothing about what the wrong password does alone. If a refused password showed its message and still opened the next screen, or touched the stored number, a run that finishes with a successful change could hide it.

I want a separate case that stops at the refusal. Adding checks midway through the long scenario would also work, but there the refusal remains a step towards success, and a failure would carry the name of the successful change. A case of its own ends with the old number, which is the outcome that matters, and its name says what broke. It begins with the same sign-in, country and screen as the full change, so the two differ only in what follows the refusal.

Concretely, the account has the password Secret123 and the phone 13800000001, and Wrong999 is submitted with the keyboard's done action. Today the class promises only that this is told. The new case waits for the dialog containing "The password is wrong", then requires that the next started activity is null and that the stored phone is still 13800000001. If a screen were opened before the message, the null check would fail; if the number were overwritten or cleared, the equality check would fail. The null check needs one more static JUnit import.

The order matters: the checks come after the dialog, because before the answer arrives they would pass trivially. They describe the moment the message is up, so a screen launched later would escape them; I accept that rather than add a fixed delay. The class now signs in once per case, so each has to stop its own server. The session helper probably copes with repeated sign-ins in one run, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneServerTest {
+
+    /** A wrong password alone: it is told, no further screen opens and the account keeps its old phone. */
+    @Test
+    public void wrongPasswordKeepsThePhone() throws Exception {
+        StandInServer server = StandInSession.signedIn("alice:Secret123");
+        server.account("alice").data.put(SignIn.PHONE, "13800000001");
+        AppConfigManager.getInstance().setCountryDate("86", "China", "CN");
+        IdentityVerifyActivity verify = Robolectric.buildActivity(IdentityVerifyActivity.class).setup().get();
+        EditText password = verify.findViewById(ViewIds.et_pwd);
+        password.setText("Wrong999");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Only once the refusal is on the screen do the checks below mean anything.
+        StandInSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains("The password is wrong"), 60000);
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("The password is wrong"));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("13800000001", server.account("alice").data.get(SignIn.PHONE));
+        server.stop();
+    }
 
     /** The password checked (a wrong one is told), the new phone's SMS code typed: the account's phone is the new one. */
     @Test
